The comment-list payload spells its four wire keys ("total", "new", "count", "list") as bare literals twice each, once when parsing and once when writing. The odd pairing of `newdataCount` with "new" makes it easy for the two sides to drift apart during a future edit.

Parsing also buries the per-item loop inside `fromJSON`, five levels deep, behind a null check on a freshly constructed object that can never fail.

I want each key stated once and shared by both directions, and the item loop simplified and separated. The produced JSON, the parsed values and the skip-bad-entries behaviour must stay exactly as they are.

Today `fromJSON` reads three optional integers and an optional array using the literals "total", "new", "count" and "list". `toJSON` writes the same four fields with the same four literals typed again. Nothing ties the two sets together. If one of them is mistyped, for instance "news" in the writer, the class compiles and each half works on its own, but a round trip silently loses the field. The "new" key is the most fragile, because the field holding it is called `newdataCount` and the only thing linking them is a javadoc remark.

The list parsing has its own awkwardness. The loop sits inside the null check on the array, then inside a try, then inside `if (listItem != null)`. That last condition tests the result of a `new` expression, which is never null in Java, so the branch only adds a level of nesting and suggests a failure mode that does not exist. The comments explaining the skip-on-`JSONException` rule are buried at the deepest level of `fromJSON`.

I will introduce four private static final String constants near the top of the class, one per wire key, and use them in both `fromJSON` and `toJSON`. They stay private because nothing outside the class should depend on them. Callers keep using `setTotal`, `setNewdataCount`, `setCount`, `setResultList` and the matching getters, and those do not change. The values are identical to the current literals, so the protocol the server and clients rely on is untouched.

For the list, I will move the loop into a private method placed next to the constructor, since it is the thing that fills `resultList`. It takes the array and appends each entry that parses. The dead null check goes away, and the try/catch with its `continue` and explanatory comments moves into the method unchanged. `fromJSON` keeps the null check on the array, still with the comment that an absent key leaves the list as it was, and simply calls the method. The method declares the same two protocol exceptions `fromJSON` declares, because `listItem.fromJSON` can throw them and they must still propagate to the caller rather than be swallowed like `JSONException`.

I considered pushing the item parsing into `ProtocolFieldHelper`, mirroring `putOptionalListToField` on the write side. That would touch a shared class used by every payload, which is beyond a refactor of this file, so the loop stays local.

Behaviour has to stay byte-for-byte the same. The constructor still creates the empty list, and appending still does not clear it, so the constructor comment about parsing twice remains true. `toJSON` calls the helper in the same order with the same values. Take the input {"total":5,"new":0,"count":2,"list":[A,"x",B]}, where A and B are valid item objects. The current code gives total 5, newdataCount 0, count 2, and a list of two items parsed from A and B in that order, because `getJSONObject(1)` probably throws `JSONException` on the string and the entry is skipped. The new code goes through the same calls in the same order and yields the same two items. An input of {"count":1} with no "list" key leaves total and newdataCount null, count 1 and the list empty, before and after.

The stub server builds the payload through the setters, and the pager reads `getResultList` and `getTotal`. Neither touches the parsing internals, so nothing else needs to change.

A test should pin down the round trip: build a payload with all four fields, call `toJSON`, and check the keys are exactly "total", "new", "count" and "list". Then feed the result to a fresh instance's `fromJSON` and compare. A second case should feed a list with a non-object entry in the middle and assert that the surrounding items are kept in order. A third should parse twice into one instance and confirm the items accumulate, documenting that the existing append behaviour is preserved.

@@ -22,6 +22,11 @@
  */
 public class GetBaoliaoAllCommentsActionResponsePayload extends
 		JSONSerializable {
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_NEW = "new";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_LIST = "list";
+
 	private Integer total = null;
 	/**
 	 * Travels under the JSON key new, not newdataCount.
@@ -34,6 +39,23 @@
 		// fromJSON appends here without clearing, so parsing twice into one instance keeps the
 		// first batch as well.
 		this.resultList = new ArrayList<GetBaoliaoAllCommentsActionResponsePayloadListItem>();
+	}
+
+	private void appendListItems(JSONArray resultListArray)
+			throws ProtocolInvalidMessageException,
+			ProtocolMissingFieldException {
+		for (int i = 0; i < resultListArray.length(); i++) {
+			try {
+				JSONObject listItemObject = resultListArray.getJSONObject(i);
+				GetBaoliaoAllCommentsActionResponsePayloadListItem listItem = new GetBaoliaoAllCommentsActionResponsePayloadListItem();
+				listItem.fromJSON(listItemObject);
+				this.resultList.add(listItem);
+			} catch (JSONException e) {
+				// Skips only this entry; for example, with three entries where the second
+				// raises JSONException, items one and three are kept in order.
+				continue;
+			}
+		}
 	}
 
 	public Integer getTotal() {
@@ -73,32 +95,18 @@
 	public void fromJSON(JSONObject json)
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
-		this.total = ProtocolFieldHelper.getOptionalIntegerField(json, "total");
+		this.total = ProtocolFieldHelper.getOptionalIntegerField(json, KEY_TOTAL);
 		this.newdataCount = ProtocolFieldHelper.getOptionalIntegerField(json,
-				"new");
+				KEY_NEW);
 		this.count = ProtocolFieldHelper
-				.getOptionalIntegerField(json, "count");
+				.getOptionalIntegerField(json, KEY_COUNT);
 
 		JSONArray resultListArray = ProtocolFieldHelper
-				.getOptionalJSONArrayField(json, "list");
+				.getOptionalJSONArrayField(json, KEY_LIST);
 		// When the list key is absent the list stays as it was, which is empty for a fresh
 		// instance.
 		if (resultListArray != null) {
-			for (int i = 0; i < resultListArray.length(); i++) {
-				try {
-					JSONObject listItemObject = resultListArray
-							.getJSONObject(i);
-					GetBaoliaoAllCommentsActionResponsePayloadListItem listItem = new GetBaoliaoAllCommentsActionResponsePayloadListItem();
-					if (listItem != null) {
-						listItem.fromJSON(listItemObject);
-						this.resultList.add(listItem);
-					}
-				} catch (JSONException e) {
-					// Skips only this entry; for example, with three entries where the second
-					// raises JSONException, items one and three are kept in order.
-					continue;
-				}
-			}
+			appendListItems(resultListArray);
 		}
 	}
 
@@ -106,12 +114,12 @@
 	public JSONObject toJSON() throws ProtocolMissingFieldException {
 		JSONObject json = new JSONObject();
 
-		ProtocolFieldHelper.putOptionalField(json, "total", this.total);
+		ProtocolFieldHelper.putOptionalField(json, KEY_TOTAL, this.total);
 
-		ProtocolFieldHelper.putOptionalField(json, "new", this.newdataCount);
-		ProtocolFieldHelper.putOptionalField(json, "count", this.count);
+		ProtocolFieldHelper.putOptionalField(json, KEY_NEW, this.newdataCount);
+		ProtocolFieldHelper.putOptionalField(json, KEY_COUNT, this.count);
 		// Hands the list serialization to the helper together with the item class.
-		ProtocolFieldHelper.putOptionalListToField(json, "list",
+		ProtocolFieldHelper.putOptionalListToField(json, KEY_LIST,
 				this.resultList,
 				GetBaoliaoAllCommentsActionResponsePayloadListItem.class);
 		return json;
